The button tests state what a new delegate keeps when the type changes, but not that the button still controls that delegate afterwards. Cover text and disabled changes made after a type change, so a button left driving its discarded delegate gets noticed.

The opening comment says that changing the type builds a new delegate that keeps the text and disabled state. That promise is only about the moment of the switch. It says nothing about what happens when the button is changed again afterwards, and that is a separate way to fail: the button could copy its state across correctly and still hold a reference to the old view, so later calls would land on something no longer on screen.

The case I want starts with a button that has the text "Continue" and is disabled, switches to LINK, then sets the text to "Details" and the disabled flag to false. If the button keeps talking to the replaced delegate, the current child still reads "Continue" and still reports itself disabled, because those are the carried values. With correct wiring it reads "Details" and is enabled. Starting from disabled matters: a fresh button is probably enabled already, so checking for an enabled delegate without that start would prove little.

I prefer a separate case to more assertions in a carry-over check, because a failure should tell which half broke, the copying or the later forwarding. LINK suits this better than FLOATING, which refuses some settings, so a missing value there could be read as a refusal. The delegate has to be read through delegateOf only after the last setter, since a type change replaces the child. I also assert that it is a LinkButton, so that the case cannot pass on a delegate that was never replaced.

I leave the spoken description after a text change out of this. Whether a link refreshes it on every new text still has to be checked, and it is a different promise from the one here. The opening comment should mention the new guarantee, as it sums up what the class checks. No production code needs to change if the button already forwards to its current delegate, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Checks CoreButton through the delegate view it keeps as its first child. Changing the type
- * builds a new delegate that keeps the text and disabled state. A floating type refuses settings
+ * builds a new delegate that keeps the text and disabled state, and that takes the settings made
+ * on the button afterwards. A floating type refuses settings
  * it cannot take and keeps the earlier values. A stored tone color override reaches the delegate
  * only once the tone is CUSTOM. Each test reads the delegate back through delegateOf after the
  * change, because a type change replaces the child.
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void settingsMadeAfterATypeChangeReachTheNewDelegate() {
+        CoreButton button = new CoreButton(context);
+        button.setText("Continue");
+        button.setDisabled(true);
+        button.setType(CoreButton.ButtonType.LINK);
+
+        // Both values differ from the carried ones, so a button still driving its old delegate
+        // would leave "Continue" and the disabled state on the new one.
+        button.setText("Details");
+        button.setDisabled(false);
+
+        ButtonContract delegate = delegateOf(button);
+        assertTrue(delegate instanceof LinkButton);
+        assertEquals("Details", ((TextView) delegate.getButtonTextView()).getText().toString());
+        assertFalse(delegate.isDisabled());
+    }
+
+    @Test
     public void unsupportedSettingsAreRefusedByTheType() {
         CoreButton button = new CoreButton(context);
         button.setType(CoreButton.ButtonType.FLOATING);
